The game tests can read private state by reflection but cannot set it. To reach a situation such as a timer near its limit or a score at a boundary, a test has to play its way there with taps and waits, or rely on a field that happens to be public. The shared test base should also let a test overwrite a private field on any game object, including fields declared in a superclass. It should fail clearly on a missing name, and it should refuse a final field, whose new value the game might never see.

The test base already gives tests read access to private state through the static helper field(owner, name). It starts at the owner's runtime class and walks up through getSuperclass(). At each level it tries getDeclaredField, makes the field accessible and returns its value. A NoSuchFieldException moves on to the parent class. An IllegalAccessException becomes an IllegalStateException. A name that no class in the chain declares ends in an IllegalArgumentException carrying the name. Tests use it to read things like the board's "pieces" array, a button's "region", a tile's "index" and the score actor's "elapsed".

There is no way to write through the same route. A test that wants the clock near the end of a level works with whatever public handle exists. One test sets screen().delta to 299.5f minus the value read from "elapsed" so that the next frame pushes the time forward. That only works because delta is reachable from the test package. For state that is only private there is no helper, and each test would need its own reflection code or a long run of simulated play.

I want a companion to field that assigns a value. The lookup is the part worth sharing: the superclass walk, the setAccessible call and the IllegalArgumentException for an unknown name. So I move the walk into a small private static method, declared, that returns the Field itself. field becomes a call to declared followed by get, and keeps its IllegalAccessException-to-IllegalStateException wrapping. The new setter, setField(owner, name, value), calls declared and then Field.set with the same wrapping. Both go through one lookup, so the setter and the getter always resolve the same field for the same name, and an unknown name fails the same way from either.

I considered copying the loop into the setter and leaving field untouched. But two copies of the lookup could drift apart, for example if one later learns about static fields and the other does not. Then a test could read one field and write another. A single lookup also keeps the two comments about the superclass walk and the missing-name case in one place, next to the code they describe.

Final fields need a decision. On a non-static final field, Field.set after setAccessible(true) usually succeeds. But a final initialised with a compile-time constant is inlined by javac at every use in the game code. The reflective write would then change the stored value while the game keeps using the old one, and a test would pass or fail for reasons nobody could see. I check Modifier.isFinal on the resolved field and throw an IllegalArgumentException naming the field and saying it is final. That matches the exception type the helpers already use for a bad name. The check needs java.lang.reflect.Modifier, so the import sits next to the existing Field import.

Primitive fields need no extra code, because Field.set unboxes and widens as reflection allows. setField(score(), "elapsed", 299.5f) passes a Float, which is unboxed into a float field. An Integer passed to a float field is widened. A String passed to a float field, or null passed to any primitive field, makes Field.set throw its own IllegalArgumentException. That is the right failure for a test that passes the wrong type, so I leave it alone.

Some examples. Today, field(tile, "index") for the tile of level 3 walks from Tile upward and returns 3. Under the new lines it returns the same value through declared then get. field(tile, "nosuch") throws IllegalArgumentException("nosuch") now and after. setField(score(), "elapsed", 299.5f) has no counterpart today. With the new helper it stores 299.5f, and a following field(score(), "elapsed") returns 299.5f. setField on a field declared final throws IllegalArgumentException with a message like "region is final" if the field were final, and leaves it unchanged.

Callers keep their behaviour. field keeps its signature, static modifier, return type and exceptions. music() goes through field unchanged. Every existing read in the tests, including the casts to FlipTile[] and float, gets the same object. The only new name tests see is setField, a package-visible static method like field. declared is private because tests should use the two helpers rather than handle Field objects.

The header comment lists what the base offers, and it says the base reads private fields by reflection. That would become incomplete, so I change it to say it reads and writes them and rewrap the paragraph. The startApp requirement stays in the comment, and the later sentences keep their wording.

A test of the helper should pin down a few things. It should set a private float such as "elapsed" on the score actor in a running level and read the same value back through field. It should show that a field declared in a superclass can be set through a subclass instance. It should check that an unknown name and a final field each raise IllegalArgumentException. Any existing test that nudges the clock through delta can stay as it is, since this adds a way to set state and removes none.

@@ -1,8 +1,8 @@
 /*
  * Base for the game tests: drives MainActivity through Device with taps, back presses and timed
- * frames. It finds actors on the current Stage, reads private fields by reflection, and reads the
- * host's handled messages from the "host" log tag. Tests have to call startApp first, since every
- * other helper reads device or game.
+ * frames. It finds actors on the current Stage, reads and writes private fields by reflection, and
+ * reads the host's handled messages from the "host" log tag. Tests have to call startApp first, since
+ * every other helper reads device or game.
  */
 package com.bravofen.game;
 
@@ -16,6 +16,7 @@
 import com.bravofen.sexypuzzle.Billing;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -111,18 +112,38 @@
 		return (Music) field(device.activity, "music");
 	}
 
+	/** Overwrites a private field, for putting the game into a state that is slow to reach by play. */
+	static void setField(Object owner, String name, Object value) {
+		Field field = declared(owner, name);
+		// A final field may be inlined where the game reads it, so a new value would go unseen.
+		if (Modifier.isFinal(field.getModifiers()))
+			throw new IllegalArgumentException(name + " is final");
+		try {
+			field.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static Object field(Object owner, String name) {
+		try {
+			return declared(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Finds the named field on the owner's class or a superclass and makes it accessible. */
+	private static Field declared(Object owner, String name) {
 		// Walks up the superclasses because getDeclaredField sees only the fields a class declares
 		// itself.
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
 		// A name that no class in the chain declares ends up here.
